A restart lambda built with a case index that matches none of its composables, or that does not fit the arguments it was given, is accepted silently. When the scope reruns, any unrecognised index draws a funding table row or fails on a cast far from the mistake. A wrong index should be refused clearly where it is passed in, and all valid uses must behave as today.

The four-argument constructor stores whatever caseIndex it receives, and the five-argument one does the same. In invoke, index 20 has no label of its own: TabFundingKt.FundingTableRow sits under default, so it serves 20 and every number nobody planned for. The comment above the switch even admits that an unexpected index is not rejected but runs that row. That is the cause: the one legitimate index and all the illegitimate ones share a branch.

Take new ItemRestartLambda(item, modifier, 6, 12). Today it constructs without complaint, and at the rerun default casts arg0 to FundingTableItem and arg1 to Modifier. If the item really is a FundingTableItem, the wrong row is composed with flags built from 6 | 1, which is 7, and nothing signals a fault. If it is something else, a ClassCastException appears during recomposition, well away from the call that passed 12. With the check in place the same call throws IllegalArgumentException with the text "Case index 12 does not take two arguments". With 20 in place of 12, it constructs and reaches the same FundingTableRow call with the same flags as now.

Giving the row its own label and throwing from default would be enough to stop the wrong row, but the failure would still wait for a recomposition, and it would miss an index that exists but does not fit the constructor. Index 7 through the four-argument constructor is such a case: its call reads arg0 to arg2, yet arg2 stays null there. So I check in the constructors, where the argument count is known. The five-argument one accepts only 7, the four-argument one only 20 and 21. The seven-argument constructor takes no index, as far as its callers go, and needs no check.

The default branch still has to do something once 20 has its own label. I make it throw IllegalStateException, because it can only be reached if someone later admits an index in a constructor and forgets the matching case. Leaving default empty would make such a slip invisible, since invoke would simply return Unit.INSTANCE. The comment above the switch and the four-argument constructor's comment describe the old leniency or mention the default as a home for the row, so they have to change along with the behaviour.

Existing callers pass 7 with three arguments and 20 or 21 with two, so none of them meets the new exceptions. A test should pin down that those three combinations construct, that 12 is refused by both constructors that take an index, and that the mismatched pairs are refused too: 7 or 22 with two arguments, 20 or 21 with three. Checking that index 20 still composes the funding row probably needs a Compose test harness, but the constructor checks can be tested with plain objects, because the slots are typed Object.

@@ -32,9 +32,13 @@
     private final int caseIndex;
 
     /**
-     * Fits case 7, whose call reads only arg0 to arg2.
+     * Fits case 7 only, whose call reads just arg0 to arg2. Any other index is rejected here, where
+     * it is passed, rather than at the rerun.
      */
     public ItemRestartLambda(int changed, int caseIndex, Object arg0, Object arg1, Object arg2) {
+        if (caseIndex != 7) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " does not take three arguments");
+        }
         this.changed = changed;
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Fits the two-argument composables, case 21 and the default; every slot from arg2 on stays
-     * null.
+     * Fits the two-argument composables, cases 20 and 21; every slot from arg2 on stays null. Any
+     * other index is rejected, since its call would be missing arguments or does not exist.
      */
     public ItemRestartLambda(Object arg0, Object arg1, int changed, int caseIndex) {
+        if (caseIndex != 20 && caseIndex != 21) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " does not take two arguments");
+        }
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
@@ -73,8 +80,8 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Any index other than 7, 21 or 22 falls to FundingTableRow, so an unexpected index is not
-        // rejected but runs that row.
+        // The constructors admit only 7, 20, 21 and 22. The default is reached only if an index is
+        // admitted there without a case here, and then it fails instead of running another composable.
         switch (caseIndex) {
             case 7:
                 // Each call ORs 1 into the stored flags and passes the result through
@@ -87,9 +94,11 @@
             case 21:
                 TabFundingKt.TabFundingContent((FundingViewModel) arg0, (Modifier) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 20:
                 TabFundingKt.FundingTableRow((FundingTableItem) arg0, (Modifier) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("No composable for case index " + caseIndex);
         }
         return Unit.INSTANCE;
     }
